The cache clean service only remembers the clean it started last. If two jobs overlap and the system stops the earlier one, the later job's clean is cancelled instead. That later job is then never reported as finished, while the stopped job's clean carries on. Stopping a job should end that job's own clean and leave every other job alone. Each job should have at most one live clean, so a repeated start replaces the earlier one, and no clean should outlive the service. Stopped and completed jobs must still not be rescheduled.

The service holds a single `cleanTask` field, and `onStartJob` overwrites it each time a job begins. `onStopJob` receives the parameters of the job being stopped but never looks at them: it cancels whatever the field points to. With one job at a time this is correct. As soon as two jobs handled by this service overlap, the field describes only the later one, and the earlier task can no longer be reached from the service at all.

Take jobs with ids 1 and 2. Job 1 starts and the field holds its task, which I call T1. Job 2 starts and the field now holds T2. `execute()` queues tasks one after another by default on current platforms, so T2 probably waits while T1 clears the provider. Now the system stops job 1. Under the present lines `cleanTask.cancel(true)` hits T2, because that is what the field contains. T1 is untouched and runs to its end.

The damage is on both sides. T1 reaches `onPostExecute` and calls `jobFinished` for a job the system has already stopped. T2 is cancelled, so it gets `onCancelled` rather than `onPostExecute`, and nobody calls `jobFinished` for job 2. `onStartJob` returned true for it, so the scheduler still believes the work is going on and keeps the job open until its own time limit runs out. Job 2's clean never happens, although nothing asked for it to stop.

Whether the application schedules this service under more than one id today still has to be checked. I think it is worth fixing either way, because the platform contract is per job: the callbacks carry `JobParameters` precisely so that a service can tell its jobs apart. A service that ignores them works only as long as every scheduling site happens to use one id.

The fix is to keep the tasks by job id. A `SparseArray` keyed by `getJobId()` suits this: the keys are ints, the number of entries is tiny, and the class has been in Android from the start, so the API 21 requirement is unaffected. `onStartJob` stores the new task under its id, `onStopJob` looks up the id it is given, and the entry goes away when the clean ends. A `HashMap<Integer, CacheCleanTask>` would do the same with boxing and no gain.

I considered keeping the single field and comparing ids before cancelling. That would stop job 2's clean from being killed by mistake, but T1 would still be unreachable when job 1 is stopped, so half of the problem would remain. I also considered letting overlapping jobs share one clean. Then a job that starts halfway through a clear would be reported as done by work that began before it, and stopping would need a count of the jobs still waiting. One task per job is simpler and keeps the present meaning: every job gets its own call to `clear()`.

With the new lines the same sequence goes differently. After both starts the array maps 1 to T1 and 2 to T2. Stopping job 1 removes the entry for 1 and cancels T1, leaving 2 mapped to T2. T2 gets its turn once the worker lets go of T1, reaches `onPostExecute`, and its entry is removed and `jobFinished` is called with job 2's parameters and false. For a single job with id 3 the outcome matches today's: started, cleared and finished with false, or cancelled if it is stopped, with `onStopJob` returning false.

The end of a clean needs a path back to the service so that the entry can be dropped. The task currently refers to its owner as a plain `JobService`, which is enough for `jobFinished` but not for the tracking. I narrow the weak reference to `CacheCleanJobService` and let `onPostExecute` call a private method that forgets the job and then closes it. The reference stays weak, so a pending task still does not keep the service alive; the service holding its tasks strongly does not alter that.

A second start for an id that is still tracked needs a decision. The platform probably stops the running job before it restarts one with the same id, in which case the entry is already gone. If it ever does not, a plain overwrite would bring the original fault back on a smaller scale: the older task would be lost, and on finishing it would remove the newer task's entry. So `onStartJob` first cancels whatever is stored under its id. That guarantees that an entry always stands for the only live clean of that job, and `onPostExecute` can remove by id without comparing tasks.

`onDestroy` does nothing about running work today. By then the scheduler has normally finished or stopped every job, so the array should be empty and the loop does nothing. If something is left, it belongs to a job that can no longer be closed properly through this instance, so I cancel it and clear the array. This does change one rare case: a clean that used to run on after the service was destroyed is now interrupted, or never begins if it was still queued.

Threading needs no lock. The service callbacks and `onPostExecute` all run on the main thread, and `doInBackground` does not touch the array. There is one narrow window to consider: a stop that arrives after the background step has returned but before `onPostExecute` is delivered. `AsyncTask` checks for cancellation on the main thread when it delivers the result, so a task cancelled in that window goes to `onCancelled`. It can therefore neither remove an entry it does not own nor finish a job that has been stopped. A stop for an id with no entry finds null and cancels nothing.

A test should start two jobs with different ids, stop the first, and check that the first task is cancelled while the second completes and has `jobFinished` called once with its own parameters and false. Stopping the second instead should leave the first alone. Starting the same id twice should leave one live clean, and destroying the service with a clean pending should cancel it. `onStartJob` returning true and `onStopJob` returning false deserve an assertion too, since the scheduler acts on both values.

@@ -2,8 +2,10 @@
  * Runs a JobScheduler job that empties the content provider off the main thread. onStartJob starts
  * a CacheCleanTask and returns true, so the job stays open while the task runs. The task's
  * background step finds ContentProvider2 through the application, which must implement
- * GridFragmentHost, and calls clear(). onPostExecute then closes the job with jobFinished.
- * onStopJob cancels the task.
+ * GridFragmentHost, and calls clear(). onPostExecute then has the service close the job with
+ * jobFinished.
+ * Several jobs may be open at once, so tasks are tracked by job id. onStopJob cancels the task of
+ * the job it is given and no other, and onDestroy cancels whatever is left.
  */
 package com.welvelia.androidtv.sfrplay.app.job;
 
@@ -11,6 +13,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import com.dalrera.android.tv.v2.provider.ContentProvider2;
 import com.welvelia.androidtv.common.GridFragmentHost;
@@ -25,9 +28,10 @@
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(CacheCleanJobService.class);
 
     /**
-     * Kept so onStopJob can cancel the task started by the latest onStartJob.
+     * The live clean of each open job, by job id. An entry is added by onStartJob and dropped when
+     * the clean completes or is cancelled. Only touched on the main thread, so it needs no lock.
      */
-    private AsyncTask<Void,Void,Void> cleanTask;
+    private final SparseArray<CacheCleanTask> cleanTasks = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -36,20 +40,35 @@
 
     @Override
     public void onDestroy() {
+
+        // Anything still tracked belongs to a job that can no longer be closed through this
+        // service.
+        for (int i = 0; i < cleanTasks.size(); i++) {
+            cleanTasks.valueAt(i).cancel(true);
+        }
+        cleanTasks.clear();
+
         super.onDestroy();
+
     }
 
     @Override
     public boolean onStartJob(JobParameters lJobParameters) {
 
+        int jobId = lJobParameters.getJobId();
+
+        // An earlier run of the same job gives way to this one
+        cancelClean(jobId);
+
         // Create async task
-        cleanTask = new CacheCleanTask(this, lJobParameters);
+        CacheCleanTask cleanTask = new CacheCleanTask(this, lJobParameters);
+        cleanTasks.put(jobId, cleanTask);
 
         // Go
         cleanTask.execute();
 
         // true tells the scheduler the work goes on asynchronously, and the job stays open until
-        // onPostExecute calls jobFinished.
+        // finishClean calls jobFinished.
         return true;
 
     }
@@ -57,10 +76,38 @@
     @Override
     public boolean onStopJob(JobParameters lJobParameters) {
 
+        // Only the clean of the stopped job ends here, other open jobs keep theirs
+        cancelClean(lJobParameters.getJobId());
+        return false;  // Don't reschedule
+
+    }
+
+    /**
+     * Cancels and forgets the clean of the given job. Does nothing if the job has none.
+     */
+    private void cancelClean(int lJobId) {
+
+        CacheCleanTask cleanTask = cleanTasks.get(lJobId);
+        if (cleanTask == null) {
+            return;
+        }
+        cleanTasks.remove(lJobId);
+
         // cancel(true) may interrupt the worker thread. A cancelled AsyncTask gets onCancelled
         // instead of onPostExecute, so jobFinished is not called on this path.
         cleanTask.cancel(true);
-        return false;  // Don't reschedule
+
+    }
+
+    /**
+     * Forgets the completed clean of the given job and closes the job.
+     */
+    private void finishClean(JobParameters lJobParameters) {
+
+        cleanTasks.remove(lJobParameters.getJobId());
+
+        // false means this run is not rescheduled, whatever clear() did.
+        jobFinished(lJobParameters, false);
 
     }
 
@@ -70,11 +117,11 @@
          * Weak so the pending task does not keep the service alive. If the service has been
          * collected, both the clear and the finish call are skipped.
          */
-        private final WeakReference<JobService> serviceRef;
+        private final WeakReference<CacheCleanJobService> serviceRef;
 
         private final JobParameters jobParams;
 
-        private CacheCleanTask(JobService lService, JobParameters lParams) {
+        private CacheCleanTask(CacheCleanJobService lService, JobParameters lParams) {
             serviceRef = new WeakReference<>(lService);
             jobParams = lParams;
         }
@@ -102,10 +149,9 @@
         protected void onPostExecute(Void aVoid) {
 
             // Get the service ref
-            JobService service = serviceRef.get();
+            CacheCleanJobService service = serviceRef.get();
             if (service != null) {
-                // false means this run is not rescheduled, whatever clear() did.
-                service.jobFinished(jobParams, false);
+                service.finishClean(jobParams);
             }
 
         }
